When a broker's regulatory information arrives from the network, its JSON body is turned into a BrokerRegulatoryBean on the main thread, so a large body can hold up drawing just as the page should appear. Both the cached and the network path also lowercase the entire body only to see whether it is the word null, and rebuild the same Gson type for every parse.

Keep network parsing off the main thread and remove that repeated work for both paths. What the view shows, the order of results, and the way malformed bodies and errors surface must stay as they are.

The combined stream in v2pQueryBrokerRegulatory goes through observeOn(AndroidSchedulers.mainThread()), and the network body is parsed only afterwards, inside onSuccess. BvGsonParse.GSON.fromJson therefore runs on the main thread, in the argument of p2vShowBrokerRegulatory. The cost grows with the size of bodyMessage, and it falls exactly when the page is about to show its content.

There are two smaller costs around that call. The check message.lowercase() == "null" processes the whole body and, when the body contains capitals, builds a second string of about the same size, all to compare it with a four-character word. In addition, object : TypeToken<BrokerRegulatoryBean>() {}.type is evaluated again for each parse, although the type never changes. The cache observer and both branches of onSuccess repeat the same expression.

The main gain comes from parsing before the switch to the main thread. I want an explicit observeOn(Schedulers.computation(), true) ahead of it, because I should not rely on the thread on which the cache transformer emits. The upstream is probably on a background thread already, but that still has to be checked, and the explicit hop makes the answer irrelevant. Parsing is pure CPU work, so the computation scheduler fits better than the io one.

The second argument of that observeOn matters. Without delayError, an error that arrives while an item is still queued can overtake the item and discard it. The existing main-thread observeOn already has that property and I leave it alone, but the new hop should not add another place where a response can be lost. With delayError set to true, the new hop passes on queued items before the error.

The obvious form would be a map from the response to the bean, but I decide against it. The items still pass through bindTransformer and BaseSubscriber, which probably inspect the response, and onSuccess itself needs subCode and message from it. The stream therefore has to keep carrying the same RxResponse objects. Instead, a doOnNext parses ahead and leaves the result in an AtomicReference that belongs to this one call, so that two calls on the same presenter cannot mix their results.

The stored result keeps the response it came from, and onSuccess uses it only if that response is the same instance as the one it received. If the stream emits a second item before the main thread handles the first, the first no longer matches and is parsed on the spot, as happens today. The same fallback applies if bindTransformer hands over a different object. In the worst case we lose the speed gain, but a bean never reaches the view with the wrong response.

Failures need care too. At present a malformed body makes Gson throw inside onSuccess. If the exception escaped from doOnNext, RxJava would turn it into an onError signal, and the user would get a toast and perhaps the retry view instead of today's outcome. I therefore wrap the early parse in runCatching and call getOrThrow in onSuccess, so the same kind of exception leaves from the same place.

For the null check, equals("null", ignoreCase = true) gives the same answer without building another string, and it can reject a body of any other length immediately. The blank check stays in front of it. The two Gson types become constants in a private companion object, including the RxResponse type handed to StlCacheManager.bindTransformerByType. Gson instances are safe to use from several threads, so sharing BvGsonParse.GSON with the computation thread is fine.

Take the body {"Name":"Abc"}, which is 14 characters long. Today, on the main thread, it is lowercased to {"name":"abc"}, compared with null, and then parsed in its original form. With the change, the comparison fails on length alone, the parse happens on a computation thread, and the main thread only compares two references and passes the finished bean to the view.

Take the body NULL next. Today it lowercases to null, is replaced by {}, and gives an empty BrokerRegulatoryBean. Afterwards the case-insensitive comparison matches, {} is parsed in the same way, and the view gets the same empty bean. For a body that is just an opening brace, Gson throws in onSuccess today; afterwards the exception is caught on the computation thread and thrown again by getOrThrow in onSuccess.

One odd input deserves attention. A body of null with spaces around it is neither blank nor equal to null, so Gson returns null for it today. I do not want to alter that quietly by declaring a non-null return type on the helper, which would insert its own check. Leaving the return type to inference keeps Gson's platform type, and a short comment explains why.

I leave the cached path on its own thread. Its observer calls the view directly, so moving the parse elsewhere would mean posting the result back, and a cached bean could then arrive after the network one and overwrite fresher data. It still benefits from the cheaper null check and the shared type. Responses whose isSubCodeSuccess is false are not parsed ahead, since onSuccess never reads a bean for them.

The final else branch of onSuccess handles an item that is not an RxResponse, and its cast fails before any parsing. I only replace its copy of the parsing expression with the shared helper, so that the normalisation rule exists once. BrokerRegulatoryActivity creates the presenter with its empty constructor, and nothing about that changes. The comment at the top of the file should now say which thread parses which body.

A test should pin down the thread: with a successful network response, the parse must run off the main thread while p2vShowBrokerRegulatory is still called on it. It should also cover the bodies null, NULL, an empty string and a normal object on both paths, and check that a malformed body does not reach the onError handler merely because it was parsed early. Two successful items emitted in quick succession should each reach the view with their own bean, in order.

@@ -6,6 +6,8 @@
  * bindTransformer and bindLifecycle can be applied before BaseSubscriber handles the result.
  * Successful responses are parsed from bodyMessage with Gson into BrokerRegulatoryBean for the
  * view, and failures show a message and possibly the retry view.
+ * A network body is normally parsed on a computation thread before the stream moves to the main
+ * thread; a cached body is parsed on the thread that calls the cache observer.
  */
 package com.bv.official.broker.regulatory
 
@@ -23,6 +25,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.observers.DisposableObserver
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.lang.reflect.Type
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Each call to v2pQueryBrokerRegulatory builds a new subscription, while hasCache stays on the
@@ -40,6 +45,9 @@
 
     // 查询券商监管信息
     override fun v2pQueryBrokerRegulatory(brokerId: Long, regulatoryId: Long) {
+        // Holds the latest body parsed off the main thread. It belongs to this call only, so
+        // overlapping calls cannot pick up each other's result.
+        val parsedAhead = AtomicReference<ParsedResponse?>()
         // The model's request for this broker and regulatory id, with the cache transformer
         // applied and results delivered on the main thread, because the handlers below call view
         // methods.
@@ -57,22 +65,10 @@
                                 view.p2vHideLoading()
                                 val response = t as RxResponse<BrokerRegulatoryBean>
                                 if (response.isSubCodeSuccess) {
+                                    // Parsed in place: handing this to another thread could let
+                                    // the cached bean arrive after the network one.
                                     requireView.p2vShowBrokerRegulatory(
-                                        BvGsonParse.GSON.fromJson(
-                                            response.bodyMessage.let { message ->
-                                                if (message.isNullOrBlank()) {
-                                                    "{}"
-                                                } else {
-                                                    // A blank body, or the text null in any case,
-                                                    // becomes "{}". For example, "NULL" lowercases to
-                                                    // "null". Gson then builds an empty
-                                                    // BrokerRegulatoryBean instead of returning null to
-                                                    // the view.
-                                                    if (message.lowercase() == "null") "{}" else message
-                                                }
-                                            },
-                                            object : TypeToken<BrokerRegulatoryBean>() {}.type
-                                        )
+                                        parseBrokerRegulatory(response.bodyMessage)
                                     )
                                     // Recorded only after cached data was handed to the view, so a
                                     // later network error keeps it instead of showing the retry
@@ -88,9 +84,15 @@
                             override fun onComplete() {
                             }
                         },
-                        object : TypeToken<RxResponse<BrokerRegulatoryBean>>() {}.type
+                        RESPONSE_TYPE
                     )
                 ) // 合并上边的结果 (在上边的DisposableObserver可以看作Observer，Cache+Net后续(bvv2View的方法)使用的时候，要用Observer)
+                // Parse the body before the stream reaches the main thread. delayError is true so
+                // that an error cannot overtake a response still queued for this hop.
+                .observeOn(Schedulers.computation(), true)
+                // The response itself travels on unchanged, because the steps below still need its
+                // codes and message.
+                .doOnNext { item -> parsedAhead.set(parseAhead(item)) }
                 .observeOn(AndroidSchedulers.mainThread()) // 注意，判断Code错误，应该观察到主线程
         // Forwards every next, error and complete event of the combined stream. setDisposable
         // links the inner subscription to this emitter, so disposing the outer chain also disposes
@@ -143,19 +145,10 @@
                         //TODO 2:非0即1的通用逻辑，马上要走的通用逻辑。有些通用逻辑是需要传入实体的，所以此处还需要判断泛型
                         //TODO 3:判断code,并需要用户处理的逻辑处理
                         if (response.isSubCodeSuccess) {
-                            // Uses the same body normalisation as the cache path; the network
-                            // result is passed to the view after any cached one.
+                            // Normally only picks up the bean parsed ahead; the network result is
+                            // passed to the view after any cached one.
                             requireView.p2vShowBrokerRegulatory(
-                                BvGsonParse.GSON.fromJson(
-                                    response.bodyMessage.let { message ->
-                                        if (message.isNullOrBlank()) {
-                                            "{}"
-                                        } else {
-                                            if (message.lowercase() == "null") "{}" else message
-                                        }
-                                    },
-                                    object : TypeToken<BrokerRegulatoryBean>() {}.type
-                                )
+                                beanFor(response, parsedAhead.get())
                             )
                         } else {
                             // A non-success subCode shows the retry view even if cached data was
@@ -167,16 +160,7 @@
                         val response = t as RxResponse<BrokerRegulatoryBean>
                         if (response.isSubCodeSuccess) {
                             requireView.p2vShowBrokerRegulatory(
-                                BvGsonParse.GSON.fromJson(
-                                    response.bodyMessage.let { message ->
-                                        if (message.isNullOrBlank()) {
-                                            "{}"
-                                        } else {
-                                            if (message.lowercase() == "null") "{}" else message
-                                        }
-                                    },
-                                    object : TypeToken<BrokerRegulatoryBean>() {}.type
-                                )
+                                parseBrokerRegulatory(response.bodyMessage)
                             )
                         } else {
                             requireView.p2vGetStatusController().showRetryView()
@@ -187,4 +171,61 @@
             })
     }
 
+    /**
+     * Parses the body of a successful response and keeps the outcome, including a failure, so that
+     * it can be thrown where the bean is used. Returns null when there is no body to show.
+     */
+    private fun parseAhead(item: Any): ParsedResponse? {
+        val response = item as? RxResponse<BrokerRegulatoryBean> ?: return null
+        if (!response.isSubCodeSuccess) {
+            return null
+        }
+        return ParsedResponse(
+            response,
+            runCatching { parseBrokerRegulatory(response.bodyMessage) }
+        )
+    }
+
+    /**
+     * Returns the bean parsed ahead if it belongs to this very response, and parses the body here
+     * otherwise, for example when a later response has already replaced it.
+     */
+    private fun beanFor(response: RxResponse<BrokerRegulatoryBean>, parsed: ParsedResponse?) =
+        if (parsed != null && parsed.response === response) {
+            parsed.bean.getOrThrow()
+        } else {
+            parseBrokerRegulatory(response.bodyMessage)
+        }
+
+    /**
+     * A blank body, or the text null in any case, becomes "{}", so Gson builds an empty
+     * BrokerRegulatoryBean instead of returning null to the view.
+     *
+     * The return type is inferred on purpose: Gson still returns null for null padded with spaces,
+     * and a declared non-null type would add a check of its own here.
+     */
+    private fun parseBrokerRegulatory(bodyMessage: String?) =
+        BvGsonParse.GSON.fromJson<BrokerRegulatoryBean>(
+            if (bodyMessage.isNullOrBlank() || bodyMessage.equals("null", ignoreCase = true)) {
+                "{}"
+            } else {
+                bodyMessage
+            },
+            BEAN_TYPE
+        )
+
+    /**
+     * The outcome of parsing a body, together with the response it came from.
+     */
+    private class ParsedResponse(
+        val response: RxResponse<BrokerRegulatoryBean>,
+        val bean: Result<BrokerRegulatoryBean>
+    )
+
+    private companion object {
+        // Built once, because the types are the same for every request.
+        val BEAN_TYPE: Type = object : TypeToken<BrokerRegulatoryBean>() {}.type
+        val RESPONSE_TYPE: Type = object : TypeToken<RxResponse<BrokerRegulatoryBean>>() {}.type
+    }
+
 }
